When balance data is unavailable, the earn wallet list goes blank, exactly as if the user held nothing. A tap on the sort header can even wipe rows already shown. Tell the user that balances are unavailable, and keep the current rows and sort order.

getEarns walks AppContainer.get().currencyInfo?.balances() with a safe call, so a null source skips the loop and the method carries on with an empty result. loadItems passes whatever it gets straight to earnWalletAdapter.setItems. A missing source and a user without positive balances therefore look the same. The tap handler makes it worse, because it flips sortDesc before it knows whether there is anything to sort.

I want getEarns to return null when the source is missing and keep the empty list for a real absence of positive balances. loadItems can then show a short Toast in the null case and leave the adapter alone. Checking for an empty list in loadItems would be simpler, but it would give a false warning to someone who really has no balance. The requested order also has to be separate from the stored one, so loadItems takes it as an argument and stores it in sortDesc only on success. Flipping first and undoing the flip on failure would also work, but it leaves a moment when the flag disagrees with the rows.

Take rows with balances 5, 3, 1 on screen, sortDesc true, and currencyInfo null at the moment of a tap. Today sortDesc becomes false, the adapter receives an empty list and the icon switches to ascending. With the change the three rows stay, sortDesc stays true, the icon stays descending and the message appears. If balances() instead returns a single entry with amount 0, the list is still empty and no message is shown, since that answer is genuine.

The first load goes through the same path, so opening the screen without a source now shows the message too, while the icon is still set from the unchanged sortDesc. Rows that are kept may be out of date, which the message makes reasonably clear. The message is a literal here; moving it to string resources would be a sensible follow-up. A test should pin down the null source on first load and on a tap, the zero balance case, and that the next tap after a failed one requests the same order again.

@@ -2,11 +2,13 @@
  * Lists the user's positive asset balances, sorted by crypto balance. After the binding exists,
  * handleEvents attaches the adapter and its action listener. It then calls loadItems, which
  * rebuilds the rows through getEarns and sets the sort icon. Tapping the principal header flips
- * sortDesc and reloads; mask changes only redraw rows already in the adapter.
+ * sortDesc and reloads, unless the balances are unavailable; mask changes only redraw rows already
+ * in the adapter.
  */
 package com.valvirio.android.earn.ui
 
 import android.content.Context
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import com.valvirio.android.AppConfig
 import com.valvirio.android.AppContainer
@@ -71,15 +73,20 @@
 
         loadItems()
         llWalletPrincipal.onClick {
-            // Each tap flips the order and rebuilds the list from current balances, so the rows
-            // and the icon both follow sortDesc.
-            sortDesc = !sortDesc
-            loadItems()
+            // Each tap asks for the opposite order and rebuilds the list from current balances.
+            loadItems(!sortDesc)
         }
     }
 
-        private fun loadItems() = with(binding) {
-        earnWalletAdapter.setItems(getEarns())
+        private fun loadItems(desc: Boolean = sortDesc) = with(binding) {
+        val earns = getEarns(desc)
+        if (earns == null) {
+            // Keep the current rows and order, so the rows and the icon both still follow sortDesc.
+            Toast.makeText(requireContext(), "Balances are unavailable. Please try again later.", Toast.LENGTH_SHORT).show()
+        } else {
+            sortDesc = desc
+            earnWalletAdapter.setItems(earns)
+        }
         if (sortDesc) {
             ivSortFiat.setImageResource(com.valvirio.R.drawable.ic_descending_sorting)
         } else {
@@ -91,11 +98,12 @@
         return true
     }
 
-    private fun getEarns(): List<EarnWalletItemUI> {
+    /** Returns null when there is no balance source, and an empty list when no balance is positive. */
+    private fun getEarns(sortDesc: Boolean): List<EarnWalletItemUI>? {
+        val balances = AppContainer.get().currencyInfo?.balances() ?: return null
         val result = ArrayList<EarnWalletItemUI>()
-        AppContainer.get().currencyInfo?.balances()?.forEach {
-            // Zero and negative balances are dropped, and a null balance source leaves the list
-            // empty.
+        balances.forEach {
+            // Zero and negative balances are dropped.
             if (it.amount > BigDecimal.ZERO) {
                 result.add(EarnWalletItemUI(
                     currencyId = it.asset.name.orEmpty(),
